When a text field has no input session and the user inserts text while a selection exists, the insert breaks if the selection was made backwards, with its start after its end. The replacement range is built straight from the packed start and end, so the text cannot be replaced and the insert fails. The cursor is also placed from the start, which is the far end of such a range. Inserting should behave the same whichever direction the selection was made: the selected span is replaced, and the cursor lands right after the inserted text.

The default branch of `invoke` handles inserting an `AnnotatedText` into the field. When the field is editable and an `InputSession` exists, it builds a finish-composing command and a commit command and runs them through the state's `EditProcessor`. When there is no session, it works on `controller.value` directly. It reads the packed `selection` long and takes the start from the high 32 bits and the end from the low 32 bits. It then calls `StringsKt.replaceRange(str, start, end, text2)` and collapses the cursor to `start + text2.text.length()`.

The comment above that block says the selection packs a start and an end, not a minimum and a maximum. A start and an end are ordered by how the selection was made. If the user drags from right to left, or extends the selection backwards with the keyboard, the start is larger than the end. Nothing in the no-session path normalises this before the values reach `replaceRange`. Kotlin's `replaceRange` requires the end index to be no smaller than the start index and throws an `IndexOutOfBoundsException` otherwise. So a reversed selection turns an ordinary insert into a crash inside a `Function1` callback.

Here is an example. Take the text "hello" with selection start 3 and end 1, and insert "XY". The present code calls `replaceRange("hello", 3, 1, "XY")`, which throws. The line that computes the cursor is never reached. Even if the replacement had gone through, the cursor would have been `3 + 2 = 5`, which sits past the inserted text by the width of the removed span. The forward case, start 1 and end 3, gives "hXYlo" with the cursor at 3, packed as (3, 3). The reversed case should give exactly that too.

The fix is to stop treating the packed start as the lower bound. I compute the lower and upper bounds of the packed selection and use them for both the replacement range and the cursor position. With start 3 and end 1, the bounds are 1 and 3. The call becomes `replaceRange("hello", 1, 3, "XY")`, giving "hXYlo", and the cursor is `1 + 2 = 3`, which matches the forward case. For a forward or collapsed selection the lower bound equals the start and the upper bound equals the end, so every input that works today gives the same text and cursor as before.

To keep the bit arithmetic in one place, I add small private static helpers to the class. They extract the start and the end from a packed long and return the minimum and maximum of the two. The shifts and the `4294967295L` mask stay exactly as the file already writes them, so the packing convention is unchanged. `Math.min` and `Math.max` come from the standard library. The helpers are private, so nothing outside the class can start relying on them.

I also considered swapping the two values inline with a temporary, which would avoid new methods. But the no-session branch already reads the selection twice. It reads `j2` for the range and then `controller.value.selection` again for the cursor. The second read is where the cursor bug hides, because it pulls the raw start instead of the lower bound. Reading the bounds once from `j2` through named helpers removes that duplicate read. It also makes the cursor use the same number as the replacement range, so the two cannot drift apart again. `j2` comes from `selection24`, which is `controller.value`, so using it for the cursor reads the same packed value the old second read did.

I deliberately leave the session path alone. There the reversed-selection question belongs to the `EditProcessor` and the commit command, which probably already work on an ordered range of their own. That still has to be checked separately, but it is outside this callback's own arithmetic. The guard on `readOnly` and `enabled` stays where it is, along with its `FALSE` return. The `marker` read also stays, since it sits in the same block and removing it is not part of this fix. The `Selection2` constructor call with `4` and the replaced string is unchanged apart from the cursor value that feeds `packTextRange`.

Four comments become false or incomplete and need mending. The comment that describes the packing should say that a backwards selection has its start after its end, and that the replaced range runs from the smaller value to the larger. The worked example should note that the reversed selection gives the same "hXYlo". The cursor comment currently says the cursor collapses to "start plus inserted length". That is no longer accurate, because it is now the lower bound plus the inserted length. The class header says the default branch "inserts text at the selection". I widen it to say that the selected range is replaced whichever way it was made, since that is the behaviour a caller can now rely on.

For edge cases: a collapsed selection has equal bounds, so `replaceRange` inserts without removing anything, exactly as today. A selection covering the whole text in reverse, start 5 and end 0 on "hello", becomes `replaceRange("hello", 0, 5, "XY")` = "XY" with the cursor at 2. The old code threw on that input. Inserting empty text over a reversed range now deletes the span and leaves the cursor at the lower bound. I do not add clamping against the text length. An out-of-range selection is a separate problem with a separate cause, and clamping here would hide it.

A test should pin down three things for the no-session path. First, forward selection (1, 3) on "hello" with "XY" yields "hXYlo" and range (3, 3). Second, the reversed selection (3, 1) yields the same text and the same range instead of throwing. Third, a reversed full-text selection yields "XY" with range (2, 2). A fourth case should confirm that a read-only or disabled controller still returns `FALSE` and does not call the value listener, whatever the selection direction.

No public name changes. The constructors, `classId`, `controller` and the return values of every branch stay as they are. The only behaviour a caller notices is that reversed selections now insert correctly instead of failing, and that the cursor lands after the inserted text.

@@ -1,7 +1,8 @@
 /*
  * Function1 callbacks for a text field that share one TextFieldController and pick their behaviour
  * by classId. Id 0 applies an autofill value, id 1 adds grid info to a list, and id 2 replaces the
- * text with the given text. The default branch inserts text at the selection. Edits pass through
+ * text with the given text. The default branch inserts text over the selected range, whichever
+ * direction the selection was made in. Edits pass through
  * TextFieldController.applyTextUpdate or the state's value listener, and the edit branches pass or
  * check the controller's readOnly and enabled flags.
  */
@@ -82,17 +83,19 @@
                         // No input session: replace the selected range directly
                         Selection2 selection24 = controller.value;
                         // The selection packs its start in the high 32 bits and its end in the low
-                        // 32 bits.
+                        // 32 bits. A selection made backwards has its start after its end, so the
+                        // replaced range runs from the smaller of the two to the larger.
                         String str = selection24.annotatedText.text;
                         long j2 = selection24.selection;
                         int marker = TextInputWrapper.marker;
+                        int rangeMin = selectionMin(j2);
+                        int rangeMax = selectionMax(j2);
                         // Example: text "hello" with selection start 1 and end 3, inserting "XY",
-                        // gives "hXYlo".
-                        String replaced = StringsKt.replaceRange(str, (int) (j2 >> 32), (int) (j2 & 4294967295L), text2).toString();
-                        int selectionStart = (int) (controller.value.selection >> 32);
-                        // The cursor collapses to start plus inserted length, which is 1 + 2 = 3
-                        // in the example, packed as the range (3, 3).
-                        int length = text2.text.length() + selectionStart;
+                        // gives "hXYlo". The reversed selection, start 3 and end 1, gives the same.
+                        String replaced = StringsKt.replaceRange(str, rangeMin, rangeMax, text2).toString();
+                        // The cursor collapses to the lower bound plus inserted length, which is
+                        // 1 + 2 = 3 in the example, packed as the range (3, 3).
+                        int length = text2.text.length() + rangeMin;
                         controller.state.pen.invoke(new Selection2(UiHelpers3.packTextRange(length, length), 4, replaced));
                     }
                     return Boolean.TRUE;
@@ -106,4 +109,32 @@
         this.classId = classId;
         this.controller = controller;
     }
+
+    /**
+     * Start of a packed selection, taken from the high 32 bits.
+     */
+    private static int selectionStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * End of a packed selection, taken from the low 32 bits.
+     */
+    private static int selectionEnd(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Lower bound of a packed selection, regardless of the direction it was made in.
+     */
+    private static int selectionMin(long packed) {
+        return Math.min(selectionStart(packed), selectionEnd(packed));
+    }
+
+    /**
+     * Upper bound of a packed selection, regardless of the direction it was made in.
+     */
+    private static int selectionMax(long packed) {
+        return Math.max(selectionStart(packed), selectionEnd(packed));
+    }
 }
